Turning the diary password off takes a single tap and happens silently. An accidental touch on the switch drops the diary's protection with no warning. Turning it on already shows a notice. Turning it off should ask first and say that diaries will open without the password. The setting should change only once the user agrees, so a stray tap never disables protection.

The switch icon handles both directions in onClick. It reads isRiJiMiMa from the "admin" preferences with false as the default. When the value is false, it stores true, redraws the icon as rijiben_shezhimima_kai and calls showAlertDialog1 to show a notice. When the value is true, the else branch at once stores false and redraws the icon as rijiben_shezhimima_guan, with nothing else. The comment there says this is deliberate: "turning it off is silent". The result is lopsided. The harmless direction gets a notice, but the direction that removes protection happens on one touch and gives no feedback.

I want the off direction to go through a dialog. The write to preferences and the icon redraw should happen only from the dialog's 确定 handler. One option is to keep the immediate switch-off and only show a notice afterwards, like the on path does. That would still let a stray tap lower the protection, so it only half solves the problem. Putting the state change inside the positive button's listener makes the dialog a real confirmation. It needs nothing beyond what showAlertDialog1 already uses: CustomDialog.Builder, setMessage, setPositiveButton and create().show(). I add a sibling method for it instead of giving showAlertDialog1 a parameter. The two dialogs then differ in behaviour, not just in text, and the existing notice stays exactly as it is.

There are two edge cases. First, the user may dismiss the dialog without pressing 确定, for example with the back key, if CustomDialog is cancelable, which is probably the default for a dialog. In that case nothing is written, the stored flag stays true and the icon still shows kai, so display and state agree. Second, the user may tap the icon again while the dialog is open. The tap handler still reads preferences, sees true and opens another confirmation. That is harmless, and either dialog's 确定 writes the same false. The handler calls getActivity() when it runs, the same way the rest of the fragment does. If the fragment were detached by then, the redraw would probably misbehave, but the dialog is attached to that activity, so this should not happen in practice. The on path, init and the back button stay as they are. The comment that calls turning off silent has to change, because it would become false.

A test should check both outcomes. When the flag is stored as true, a tap must leave it true and show a dialog. Pressing 确定 must then make it false and show the guan drawable. A tap with the flag stored as false must behave as before.

For example, take a stored value of true and one tap on the icon. Today, isRiJiMiMa becomes false at once and the icon shows guan. With the new lines, isRiJiMiMa stays true and the icon stays kai while the message "关闭后查看日记将不再需要输入密码" is shown. Only after 确定 does the value become false and the icon switch to guan. A stored value of false and one tap still gives true, the kai icon and the existing notice.

@@ -88,13 +88,11 @@
                     rijiben_shezhimima_iv.setBackgroundDrawable(new BitmapDrawable(
                             readBitMap(getActivity(),
                                     R.drawable.rijiben_shezhimima_kai)));
-                    // The notice is shown only when the switch turns on; turning it off is silent.
+                    // Turning the switch on shows a notice; turning it off asks for confirmation.
                     showAlertDialog1(getActivity());
                 } else {
-                    saveSharePreference("admin", "isRiJiMiMa", false);
-                    rijiben_shezhimima_iv.setBackgroundDrawable(new BitmapDrawable(
-                            readBitMap(getActivity(),
-                                    R.drawable.rijiben_shezhimima_guan)));
+                    // Nothing is saved here; the switch turns off only when the dialog is confirmed.
+                    showCloseConfirmDialog(getActivity());
                 }
                 break;
         }
@@ -122,4 +120,25 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before the diary password is turned off; the setting and the icon change only when
+     * 确定 is pressed, so leaving the dialog any other way keeps the password on.
+     */
+    public void showCloseConfirmDialog(Context context) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("关闭后查看日记将不再需要输入密码");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSharePreference("admin", "isRiJiMiMa", false);
+                        rijiben_shezhimima_iv.setBackgroundDrawable(new BitmapDrawable(
+                                readBitMap(getActivity(),
+                                        R.drawable.rijiben_shezhimima_guan)));
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
